A pushed download whose server reply leaves out one of the tables listed in dbCondition, or sends null for it, aborts the whole store loop. The handler then gets a generic "下载失败" with an empty cmdName, so the caller cannot tell which command failed. Any table that came after the gap in iteration order is never stored. The download should keep storing the tables that did arrive, and the failure should name the command and the missing tables.

Inside the store loop, every key of dbCondition is looked up with msgJson.get(tablename), and the result is turned into a JSONArray. If the reply has no such key, get throws a JSONException. If the value is JSON null, the string "null" fails to parse as an array and throws too. Either exception leaves the loop and lands in the outer catch, which reports DOWNLOAD_DATA_FAIL_INVOKE with an empty cmdName and the reason "下载失败". The comment above the iterator says exactly this. So one absent table discards the cmdName that was already parsed, gives a reason no one can act on, and skips every table not yet reached.

The gap should be handled where it happens, per table. Before building the JSONArray, I check msgJson.has and msgJson.isNull. A missing or null table is logged, added to failCount, appended to a comma-separated list, and skipped with continue. Because count is not touched, count can never reach countsize, so allStored stays false and the download is still reported as a failure. After the loop, the failure branch reports "返回数据缺少表:" followed by the list, with cmdName, whenever the list is non-empty. Otherwise it keeps "插入数据库失败". I decided not to treat a missing table as an empty one. An empty array means the server said there are no rows, but a missing key means the reply does not match the request, and calling that success would hide a real mismatch. I also decided against catching JSONException around the lookup, because that would also swallow genuinely malformed arrays and bad dbCondition entries. Those should keep their current path.

Some things stay as they are. A dbCondition entry that is not an object, or that lacks PrimaryDB or PrimaryKey, still throws to the outer catch. So does a table value that is present but not an array. Missing tables also count in failCount. The existing failCount == (countsize - count) log then fires only when the last table processed is an insert failure, and it reports the total of missing plus failed tables. If some tables are missing and another insert also fails, the reason names the missing tables. The insert failure reaches the log here only when that table is the last one processed. Callers keep getting the same message codes and Bundle keys. Only the reason text and the now-filled cmdName differ in this case.

Take dbCondition {A, B} and a reply {"A":[{...}]}, with keys iterated in that order. Today A is stored, the lookup for B throws, and the handler gets fail with cmdName "" and "下载失败". With the new check, A is stored (count 1), B is counted as missing (failCount 1), and count 1 is not 2. The handler gets fail with the real cmdName and "返回数据缺少表:B". If B came first in iteration, A would never be stored today. Now it is stored. A reply {"A":[], "B":null} gives "返回数据缺少表:B" instead of "下载失败".

A test should pin down four cases. A missing key and a null value each give the fail code with cmdName and the named table. Tables that are present are still passed to insertTableWithList. A reply that contains every table behaves exactly as before.

@@ -106,8 +106,9 @@
 
 								JSONObject msgJson = new JSONObject(msg);
 								if (msgJson != null && msgJson.length() > 0) {
-									// Every table named in dbCondition must be a key in the reply,
-									// or the whole loop aborts and the handler gets 4133.
+									// A table named in dbCondition that is absent or null in the
+									// reply counts as a failure and is listed in the reason; the
+									// remaining tables are still stored.
 									Iterator<String> it = dbCondition.keys();
 									// allStored becomes true only when count reaches countsize,
 									// meaning every table was stored or empty; e.g. 3 tables with
@@ -117,8 +118,19 @@
 									int countsize = dbCondition.length();
 									int count = 0;
 									int failCount = 0;
+									StringBuilder missingTables = new StringBuilder();
 									while (it.hasNext()) {
 										String tablename = it.next();// 表名
+										if (!msgJson.has(tablename)
+												|| msgJson.isNull(tablename)) {
+											LogUtils.v("SSDL", "返回数据缺少表:" + tablename);
+											failCount++;
+											if (missingTables.length() > 0) {
+												missingTables.append(",");
+											}
+											missingTables.append(tablename);
+											continue;
+										}
 										JSONArray jsonarray = new JSONArray(
 												msgJson.get(tablename)
 														.toString());
@@ -186,6 +198,10 @@
 									if (allStored) {
 										sendMessage(AccessServer.DOWNLOAD_DATA_SUCCESS_INVOKE,
 												cmdName, "", "");
+									} else if (missingTables.length() > 0) {
+										sendMessage(AccessServer.DOWNLOAD_DATA_FAIL_INVOKE,
+												cmdName, "", "返回数据缺少表:"
+														+ missingTables.toString());
 									} else {
 
 										sendMessage(AccessServer.DOWNLOAD_DATA_FAIL_INVOKE,
